When a feature flag's local value is saved or cleared, the screen has no way to learn what happened. isNewValueValid only says whether the typed text parsed, and an exception from the repository escapes the coroutine unhandled. Two quick changes can also overlap, so the older value may be the one that stays stored.

Let the screen observe whether a change is running, finished or failed, with the cause of a failure. Apply changes strictly in the order they were made, and let later changes proceed after a failed one. Loading a flag should work as it does now.

The view model can change a flag in two ways: setFeatureFlag saves a value and clearOverride removes the local one. Both launch a coroutine on the dispatcher, call the repository, and then call fetchFeatureFlag. Neither records anything about the outcome. The only related state is isNewValueValid, and its own comment says that it reflects whether the last string input parsed, not whether the save succeeded. The screen therefore has nothing to show while a save runs or after it fails.

Failure is worse than silent. Nothing around featureFlagsRepository.save or clearLocalValue catches an exception, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. An internal editing screen should be able to say that the value was not stored and let the user try again.

The second problem is ordering. Each call launches an independent coroutine, and the default dispatcher is Dispatchers.IO, which runs coroutines in parallel. Suppose setFeatureFlag receives 12L and then 123L for the same Long flag. Today both saves may be in flight together, and if the one for 12L finishes last, 12L is what remains stored although the user entered 123L after it. Reporting an outcome without fixing this would be misleading, because a report of success could belong to a value that has just been overwritten.

The comment in setFeatureFlag says that saving and reloading happen in one coroutine, but fetchFeatureFlag launches a second one. The reload does start after the save, so it can see the saved value, yet the first coroutine ends without waiting for it. If I set a finished state at the end of that first coroutine, the screen could read it while featureFlag still holds the old value state. The reload therefore has to become part of the update itself. I move the loading body into a private suspend function, loadFeatureFlag, which both updates call directly, and fetchFeatureFlag stays as a thin launcher around it.

For the outcome I add a small sealed class, FeatureFlagUpdateState, with Idle, InProgress and Failed, where Failed carries the exception. A pair of booleans would allow combinations that mean nothing, such as running and failed at once, and would have nowhere to put the cause. The view model exposes the state as updateState, backed by mutableStateOf like the two existing properties, so Compose observes it in the same way. Its setter is private because only the view model knows when an update starts or ends. I leave isNewValueValid alone, since parsing and storing are separate questions.

For the ordering I keep the most recent Job in lastUpdate, and each new update joins the previous one before it does any work. A Mutex looks simpler, but it would only order coroutines by when they reach the lock, and two coroutines launched on a parallel dispatcher can reach it in either order. Cancelling the previous job is another option, but a save that is already under way may have been applied or not, and a clearOverride could be lost that way. Chaining fixes the order at the moment of the call. It assumes that setValue and clearOverride are called from one thread, which is probably the main thread for a Compose screen.

Chaining also makes the state writes safe without further locking. Only the running update writes updateState, and the next one writes only after join returns. With 12L followed by 123L, the state goes to InProgress, to Idle, to InProgress and to Idle again, and 123L is saved last. The screen may see a short Idle between the two, which is accurate because the first value really was stored by then. The state changes when the update starts to run, not at the instant of the call.

A failed update must not block the ones behind it. If save throws an IOException for 12L, updateState becomes Failed with that exception, featureFlag is not reloaded, and the update for 123L still runs and ends in Idle when it succeeds. A reload that throws after a successful save also ends in Failed, because the screen would otherwise show an old value as if it were current.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when the view model's scope has been cancelled, so clearing the view model is not reported as a failure. A timeout raised inside the repository while the scope is still active does become Failed, which a blanket rethrow of CancellationException would miss, leaving the state at InProgress. Errors that are not Exceptions still propagate as they do now.

Some behaviour stays deliberately as it is. clearOverride still reads featureFlag inside the coroutine, so a load that finishes before the update runs is still taken into account, and with no loaded flag it touches nothing and ends in Idle. fetchFeatureFlag keeps its signature, does not wait for updates, does not touch updateState, and lets its own exceptions through as before. The constructor is unchanged, so the injection code, which passes only the repository, still compiles.

Tests should use a fake repository whose save can be suspended and made to throw. One should hold the first save, start a second, and check that the second does not begin until the first ends. Another should make save throw and check for Failed with the same exception, then a successful save that returns the state to Idle. A third should check that featureFlag already holds the reloaded value state when updateState returns to Idle, for both a save and a clear.

@@ -2,7 +2,8 @@
  * Holds the editing state of one feature flag for a Compose screen: the flag with its value state,
  * and whether the last typed value parsed. fetchFeatureFlag loads the flag from the repository on
  * the dispatcher. setValue parses input by flag type and passes it to setFeatureFlag, which saves
- * and then reloads. clearOverride removes the local value and then reloads. fetchFeatureFlag must
+ * and then reloads. clearOverride removes the local value and then reloads. These updates run one
+ * at a time in call order and report their outcome in updateState. fetchFeatureFlag must
  * run first, because the setters and clearOverride act only on the loaded flag.
  */
 package life.league.core.internal.featureflags
@@ -15,9 +16,18 @@
 import java.security.InvalidParameterException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.league.core.featureflags.FeatureFlag
 import life.league.core.featureflags.FeatureFlagsRepository
+
+/** Idle means that no update has run yet, or that the last one was stored and reloaded. */
+internal sealed class FeatureFlagUpdateState {
+    object Idle : FeatureFlagUpdateState()
+    object InProgress : FeatureFlagUpdateState()
+    data class Failed(val cause: Exception) : FeatureFlagUpdateState()
+}
 
 internal class FeatureFlagDetailViewModel(
     private val featureFlagsRepository: FeatureFlagsRepository,
@@ -34,6 +44,16 @@
      * Reflects only whether the last string input parsed, not whether the save succeeded.
      */
     internal var isNewValueValid by mutableStateOf(true)
+
+    /**
+     * Follows the saves and clears sent to the repository. Once the last of them ends, this holds
+     * its outcome. Input that does not parse starts no update and leaves this unchanged.
+     */
+    internal var updateState by mutableStateOf<FeatureFlagUpdateState>(FeatureFlagUpdateState.Idle)
+        private set
+
+    // The most recently launched update, which the next one waits for.
+    private var lastUpdate: Job? = null
 
     /**
      * Unlike the String overload, a null or non-boolean flag throws to the caller instead of
@@ -68,31 +88,55 @@
 
     private fun <T> setFeatureFlag(featureFlag: FeatureFlag<T>, value: T) {
         // Saving and reloading happen in one coroutine, so the reload sees the saved value.
-        viewModelScope.launch(dispatcher) {
+        launchUpdate {
             featureFlagsRepository.save(featureFlag, value)
-            fetchFeatureFlag(featureFlag.id)
+            loadFeatureFlag(featureFlag.id)
+        }
+    }
+
+    /**
+     * Runs the update after every earlier one has ended, so the change made last is the one that
+     * stays stored. A failure goes to updateState and does not stop the updates that follow.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        val previousUpdate = lastUpdate
+        lastUpdate = viewModelScope.launch(dispatcher) {
+            previousUpdate?.join()
+            updateState = FeatureFlagUpdateState.InProgress
+            updateState = try {
+                update()
+                FeatureFlagUpdateState.Idle
+            } catch (exception: Exception) {
+                // Rethrows when the scope was cancelled, which is not a failed update.
+                ensureActive()
+                FeatureFlagUpdateState.Failed(exception)
+            }
         }
     }
 
     fun clearOverride() {
-        viewModelScope.launch(dispatcher) {
+        launchUpdate {
             featureFlag?.featureFlag?.let {
                 featureFlagsRepository.clearLocalValue(it)
-                fetchFeatureFlag(it.id)
+                loadFeatureFlag(it.id)
             }
         }
     }
 
     fun fetchFeatureFlag(id: String) {
         viewModelScope.launch(dispatcher) {
-            featureFlag = featureFlagsRepository.getFeatureFlags().firstOrNull {
-                it.id == id
-            }?.let { flag ->
-                FeatureFlagWithValueState(
-                    featureFlag = flag,
-                    valueState = featureFlagsRepository.getValueState(flag)
-                )
-            }
+            loadFeatureFlag(id)
+        }
+    }
+
+    private suspend fun loadFeatureFlag(id: String) {
+        featureFlag = featureFlagsRepository.getFeatureFlags().firstOrNull {
+            it.id == id
+        }?.let { flag ->
+            FeatureFlagWithValueState(
+                featureFlag = flag,
+                valueState = featureFlagsRepository.getValueState(flag)
+            )
         }
     }
 }
